Tidy up how the upload collector records a video's new progress. Today one event is handled in a single nested expression that copies the UI data, copies the video list into a mutable one, picks the new entry, tells the view model about a finished upload, freezes the list again and saves it for the next event. The order of those steps is hard to read, and a slip there would lose progress. We want each step to read in sequence, without the detour through a mutable list. Construction, emitted values and the order of the view model call should stay as they are.

The branch that runs when videoIndex is above -1 builds and saves the new list inside the argument list of one copy call. It opens an assignment to uploadAndUpdateWorkoutResourcesState.element, calls copy, turns latestVideosState into a mutable list, enters apply, and writes this[videoIndex] from a when over the event. Only after that does it call toImmutableList, and a trailing also stores the result back into latestVideosState. The result is correct, but I have to read it from the inside out to see that.

Two effects are buried in there. One is model.setVideoIdForUploadData(data), which runs in the middle of building a list. The other is the update of latestVideosState, which hangs on the end of the chain as an also. That second one matters most: it is what makes the next event build on this one. If someone drops it while reworking the chain, the code still compiles, and each event then starts again from the list given at construction. An assignment this important deserves its own statement.

The mutable round trip exists only to swap one element. The library already imported here for toImmutableList has a type meant for that: a PersistentList, whose set returns a new list with one position replaced and leaves the receiver alone. So I declare latestVideosState as PersistentList<UploadVideoProgress>, start it from uploadVideosState.toPersistentList(), and replace the whole toMutableList, apply, toImmutableList chain with latestVideosState.set(videoIndex, updatedVideo). Lists already sent downstream stay unchanged, just as they do with the present copies.

With that in place the branch falls into three steps. First a when produces updatedVideo, then latestVideosState takes the new list, then the shared element is copied with that list. I give updatedVideo an explicit UploadVideoProgress type, so the when keeps the expected type that the indexed assignment supplies now. The branches that only build a value lose their braces, while Success keeps them because it really does have two statements. I leave the call to setVideoIdForUploadData in that branch, where its comment still explains why it comes before the Success entry is built.

I consider mapIndexed with a check on the index, which would avoid the new type. It visits every element to change one and still needs toImmutableList afterwards, so it hides the intent in a different way. Moving the when into a separate mapping function is also possible, but the Success branch has to call the view model, so either the function is not a pure mapping or the Success check appears twice. Keeping the when inline is simpler. The Ref.ObjectRef that holds the UI data is not a lovely type either, but PostShareViewModel constructs this collector, so I leave the constructor parameters alone.

Take two videos, a.mp4 at index 0 and b.mp4 at index 1, and a Progress event for b.mp4 with progress 0.5. Today the list is copied, position 1 becomes a Progress entry holding 50, the copy is frozen and saved, and the UI data carries it. With the new lines updatedVideo is that same Progress entry holding 50, set(1, updatedVideo) gives a list with a.mp4 untouched, and the same content reaches the UI data. If a Success event for a.mp4 follows, both forms call the view model first and then yield Success at index 0 with b.mp4 still at 50.

One ordering detail does shift. In the present expression the receiver of copy is read before the when runs, so the UI data is fetched before setVideoIdForUploadData is called. In the new sequence it is fetched afterwards. This makes a difference only if that method replaces the element of this same Ref, and from its name it probably just records an id on the view model. That is worth a quick check. If it did touch the Ref, the present code would overwrite its change and the new code would keep it.

The other edge is the starting value. latestVideosState currently refers to the very list passed in, whereas toPersistentList takes a fixed copy when the argument is an ordinary list. It matters only if someone alters that list after construction, which is unlikely for a list of UI state. An empty list is no trouble, since set is reached only behind the videoIndex check. The element type of the field grows narrower but the field is private, and a PersistentList is also an ImmutableList, so uploadVideoStateList accepts it wherever it accepts the result of toImmutableList.

A test should send a Progress event for one video and then a Success event for another, and check that the second emitted value still holds the first video's progress; this guards the running list. It should also confirm that the first emitted list is unchanged after the second event, that 0.5 arrives as 50, and that the view model receives the Success event before the value marking that video as done is emitted.

@@ -10,7 +10,8 @@
 import com.dranelia.method.domain.usecase.video.UploadVideoState
 import com.dranelia.method.ui.workout.editWorkoutHistory.model.UpdateWorkoutResourceUiData
 import com.dranelia.method.ui.workout.editWorkoutHistory.model.UploadVideoProgress
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
@@ -24,7 +25,8 @@
      * Replaced after every matched event. The list length never changes, so indices from the
      * initial list stay valid here.
      */
-    private var latestVideosState: List<UploadVideoProgress> = uploadVideosState
+    private var latestVideosState: PersistentList<UploadVideoProgress> =
+        uploadVideosState.toPersistentList()
 
     override suspend fun emit(data: UploadVideoState) {
 
@@ -36,46 +38,33 @@
 
         // Events that match no entry leave the state untouched and emit nothing.
         if (videoIndex > -1) {
+            val updatedVideo: UploadVideoProgress = when (data) {
+                is UploadVideoState.CreateVideoId ->
+                    UploadVideoProgress.CreateVideoId(filePath = data.filePath, fileName = data.fileName)
+
+                is UploadVideoState.Progress ->
+                    // The event progress is multiplied by 100, so a value of 0.42 is stored as 42.
+                    UploadVideoProgress.Progress(
+                        filePath = data.filePath,
+                        fileName = data.fileName,
+                        progress = data.progress * 100
+                    )
+
+                is UploadVideoState.Completion.Success -> {
+                    // Runs before the Success entry is built, so the video id is recorded on the
+                    // view model first.
+                    model.setVideoIdForUploadData(data)
+                    UploadVideoProgress.Success(filePath = data.filePath, fileName = data.fileName)
+                }
+
+                is UploadVideoState.Completion.Failure ->
+                    UploadVideoProgress.Failure(filePath = data.filePath, fileName = data.fileName)
+            }
+
+            latestVideosState = latestVideosState.set(videoIndex, updatedVideo)
             uploadAndUpdateWorkoutResourcesState.element =
                 uploadAndUpdateWorkoutResourcesState.element.copy(
-                    uploadVideoStateList = latestVideosState.toMutableList()
-                        .apply {
-                            this[videoIndex] = when (data) {
-                                is UploadVideoState.CreateVideoId -> {
-                                    UploadVideoProgress.CreateVideoId(
-                                        filePath = data.filePath,
-                                        fileName = data.fileName
-                                    )
-                                }
-
-                                is UploadVideoState.Progress -> {
-                                    // The event progress is multiplied by 100, so a value of 0.42
-                                    // is stored as 42.
-                                    UploadVideoProgress.Progress(
-                                        filePath = data.filePath,
-                                        fileName = data.fileName,
-                                        progress = data.progress * 100
-                                    )
-                                }
-
-                                is UploadVideoState.Completion.Success -> {
-                                    // Runs before the Success entry is built, so the video id is
-                                    // recorded on the view model first.
-                                    model.setVideoIdForUploadData(data)
-                                    UploadVideoProgress.Success(
-                                        filePath = data.filePath,
-                                        fileName = data.fileName
-                                    )
-                                }
-
-                                is UploadVideoState.Completion.Failure -> {
-                                    UploadVideoProgress.Failure(
-                                        filePath = data.filePath,
-                                        fileName = data.fileName
-                                    )
-                                }
-                            }
-                        }.toImmutableList().also { latestVideosState = it }
+                    uploadVideoStateList = latestVideosState
                 )
 
             // Sends the full UI data, not only the changed entry, after each matched event.
